The emoji table and its widest-key length live in this utility, but nothing here can find the bracketed keys inside a piece of text. Any code that wants to know where "[微笑]"-style keys sit in a message or draft has to rewrite the scan itself, along with the rules for stray, nested or unclosed brackets. Please give the utility a shared way to locate recognised keys in arbitrary text, with their positions and drawable resources. It should also report a text's length with each key counted as one character. Existing lookups must behave exactly as they do now.

The class builds two maps at load time from the parallel arrays: emojiByKey from key to EmojiInfo, and emojiKeyById from resource id back to key. While it fills them, it raises maxKeyLength from its starting value of 5 to the length of the longest key. Among the keys listed, "[丧心病狂]" is six chars, so maxKeyLength ends at 6. That number only matters to something that scans text and needs to know how far past a '[' a key can reach. No method in the class does that. The field is public, so it probably feeds scanning code somewhere else, and every such place has to repeat the same bracket rules on its own.

I want the scan itself to live next to the table. Two pieces are needed. The first is a check for whether a known key starts at a given index of a CharSequence. The second is a walk over a whole text that collects every non-overlapping match. I am adding a third, smaller piece that is easy to build on top: a display length that treats each recognised key as a single character. An input limit or counter would want that, because what the user sees is one picture, not six chars.

The position check works like this. It looks at the char at start, and it gives up unless that char is '['. It then searches for the first ']' below a limit of min(text.length(), start + maxKeyLength). Because the limit is exclusive, a key exactly maxKeyLength long, with its ']' at start + maxKeyLength - 1, is still found. The run from start through that ']' becomes the candidate, and it counts only if emojiByKey contains it. If the first ']' gives an unknown candidate, the check returns null and does not look for a later ']'. No key contains a ']' inside it, so a longer candidate could never match anyway. An index below zero or at or past the end also gives null rather than an exception, so the walker and outside callers can probe any position safely.

I considered a regular expression built from maxKeyLength, something like a bracket followed by one to n non-bracket chars and a closing bracket. The trouble is that maxKeyLength is public and mutable, and findEmojiKey can also change it. A pattern compiled once would go stale, and compiling one on every call is wasteful. A second option is to loop over all 86 keys with indexOf. That costs the text length times the key count, and it makes resolving overlaps awkward. A trie would be faster in theory, but it adds a second structure to keep in step with emojiByKey. The char walk reads the same map and the same field at call time, so it always matches the live table.

The walker starts at index 0. When the position check fails, it moves ahead by one char. When the check matches, it records a match and jumps to the end of the key, so matches never overlap and adjacent keys such as "[酷][酷]" produce two entries. Each match holds its start, its exclusive end, the key string, and resId read from the EmojiInfo stored for that key. The resource id therefore comes from the same entry a renderer would use, and does not need a second lookup through emojiKeyById.

Take the input "[[微笑]". Index 0 holds '[', index 1 holds '[', then '微' and '笑', and ']' sits at index 4. At index 0 the limit is min(5, 6) = 5, the first ']' is at 4, and the candidate "[[微笑]" is not in the map, so the check gives null. At index 1 the limit is min(5, 7) = 5, the same ']' gives "[微笑]", and that is a key. The walker records start 1 and end 5. The display length is 5 minus (4 - 1), which is 2: the stray bracket plus one emoji. Today nothing in the class produces any of these answers.

Now take "a[丧心病狂]", seven chars long. At index 1 the limit is min(7, 1 + 6) = 7, the ']' at index 6 is inside it, and the six-char key matches with start 1 and end 7. The display length is 7 - 5 = 2. If a caller lowers maxKeyLength to 5, the limit becomes 6, the ']' at 6 falls outside, and the key is no longer found. This matches what the field already means, so I am noting it in the field's comment rather than working around it.

Several edge cases follow directly from these rules. An unclosed "[微笑" gives no match because no ']' appears before the limit or the end of the text. An unknown run such as "[未知]" gives no match. Keys are compared exactly, so "[ok]" does not match "[OK]". An empty text returns an empty list and a display length of 0. Every key is made of basic-plane chars, so a surrogate pair inside brackets can never form a key, and moving one char at a time after a miss cannot split a real match.

Everything that exists today stays as it is. refreshEditTextSpans, isEmojiCodePoint, charCountOf and findEmojiKey are not changed, so the adapter that asks findEmojiKey for a key by id, and the loader and sorter that read emojiResIds, emojiKeyById and emojiByKey directly, keep getting what they get now. The new code only reads emojiByKey and never writes to it. If findEmojiKey's refill runs, the scanners simply see the refilled map on their next call.

The match type is a small static nested class with public final fields. Its constructor is package-private because only this class creates matches. I am not giving it equals or anything similar, since nothing here needs it. The three new methods go in two places: the position check and the walker sit right after the static block, and the display length sits at the end of the class. The class header comment and the maxKeyLength comment both need updating so they describe the scanners and how they depend on the field.

The walker returns a List, so java.util.ArrayList and java.util.List must be imported next to the existing HashMap and Map imports. Nothing else from outside the file is needed. The code uses the CharSequence methods charAt, length and subSequence, plus Math.min.

Tests should pin down the following. "[[微笑]" gives one match at 1 to 5 and a display length of 2. "a[丧心病狂]" gives start 1 and end 7, and the match's resId equals emojiByKey.get("[丧心病狂]").resId. "[酷][酷]" gives two matches, at 0 to 3 and 3 to 6. "[未知]", "[微笑" and "" give no matches. Probing index -1 or an index equal to the length returns null. "hi[微笑]" has a display length of 3 compared with its raw length of 6.

One test should also lower maxKeyLength to 5, check that the six-char key is no longer found, and then restore the field. Because the field is static and shared, leaving it lowered would leak into other tests in the same run.

@@ -3,7 +3,9 @@
  * from it when the class loads, and offers small helpers for code points and for redrawing name
  * spans in an input field. emojiResIds and emojiKeys are parallel arrays paired by index. The
  * static block fills emojiByKey and emojiKeyById from them and widens maxKeyLength to the longest
- * key. findEmojiKey scans emojiByKey and refills it when nothing matches.
+ * key. findEmojiKey scans emojiByKey and refills it when nothing matches. matchEmojiKeyAt and
+ * findEmojiKeys locate known keys inside arbitrary text, and displayLength counts each found key
+ * as a single character.
  */
 package parrot.im.utils;
 
@@ -12,7 +14,9 @@
 
 import com.lanvevo.facade.account.AccountManager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yx.parrot.im.R;
@@ -23,7 +27,9 @@
 
   /**
    * Longest key length in chars. It starts at 5 and is raised by the static block and by
-   * findEmojiKey; being public and non-final, any caller can also change it.
+   * findEmojiKey; being public and non-final, any caller can also change it. The text scanners
+   * read it at call time as the widest bracketed run they test, so lowering it below the longest
+   * key hides that key from them.
    */
   public static int maxKeyLength = 5;
 
@@ -251,6 +257,24 @@
    */
   public static final HashMap<Integer, String> emojiKeyById = new HashMap<>();
 
+  /**
+   * One recognised key inside a text: the key occupies the chars from start up to, but not
+   * including, end, and draws resId.
+   */
+  public static final class EmojiMatch {
+    public final int start;
+    public final int end;
+    public final String key;
+    public final int resId;
+
+    EmojiMatch(int start, int end, String key, int resId) {
+      this.start = start;
+      this.end = end;
+      this.key = key;
+      this.resId = resId;
+    }
+  }
+
   static {
     // Static initializers run in text order, so the arrays and maps above already exist here. For
     // example, a key of four characters plus two brackets has length 6, which lifts maxKeyLength
@@ -266,6 +290,47 @@
   }
 
   /**
+   * Returns the key that starts exactly at index start of text, or null when start is out of
+   * range, the char there is not '[', no ']' appears within maxKeyLength chars, or the run up to
+   * the first ']' is not a known key. For "a[微笑]b", index 1 gives "[微笑]" and index 0 gives null.
+   */
+  public static String matchEmojiKeyAt(CharSequence text, int start) {
+    if (start < 0 || start >= text.length() || text.charAt(start) != '[') {
+      return null;
+    }
+    int limit = Math.min(text.length(), start + maxKeyLength);
+    for (int i = start + 1; i < limit; i++) {
+      if (text.charAt(i) == ']') {
+        String candidate = text.subSequence(start, i + 1).toString();
+        return emojiByKey.containsKey(candidate) ? candidate : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every known key in text from left to right without overlaps. After a miss the scan moves
+   * on by one char, so "[[微笑]" yields a single match from 1 to 5; after a hit it continues at the
+   * end of that key.
+   */
+  public static List<EmojiMatch> findEmojiKeys(CharSequence text) {
+    List<EmojiMatch> matches = new ArrayList<>();
+    int len = text.length();
+    int i = 0;
+    while (i < len) {
+      String key = matchEmojiKeyAt(text, i);
+      if (key == null) {
+        i++;
+        continue;
+      }
+      int end = i + key.length();
+      matches.add(new EmojiMatch(i, end, key, emojiByKey.get(key).resId));
+      i = end;
+    }
+    return matches;
+  }
+
+  /**
    * Only a lower bound is checked: any value from 0x1F300 upward returns true, including values
    * above the valid code point range.
    */
@@ -305,4 +370,16 @@
     }
     return "";
   }
+
+  /**
+   * Length of text as shown once keys become pictures: each key found by findEmojiKeys counts as
+   * one char and all other chars count as themselves, so "hi[微笑]" gives 3 rather than 6.
+   */
+  public static int displayLength(CharSequence text) {
+    int length = text.length();
+    for (EmojiMatch match : findEmojiKeys(text)) {
+      length -= match.end - match.start - 1;
+    }
+    return length;
+  }
 }
